Taps on the fixed header row and the corner are dropped silently today, so a screen cannot react when a user taps a column title, for example to sort or describe that column. Header taps should be reportable with their column, separately from the body-cell click reporting, which must stay as it is.

Today clickCell walks the children from last to first and stops at the first one under the point. It reads the row and column from the view tags and calls the item listener only when row is 0 or more. The header row cells (row -1, column 0 and up) and the corner (row -1, column -1) are found, but the tap is swallowed. The early return is deliberate, so a tap on a header never falls through to a body cell beneath it. That part is right. What is missing is any way for a caller to learn that a header was tapped.

I could send header taps through the existing OnTableItemClickListener with row -1. That would change what current listeners receive, though. The item listener in the serial decode view, and the one in the tests that records row and column, probably assume row is a data row, and the class comment promises only body cells and row headers. So I keep that path unchanged and add a second, optional listener interface with its own setter. Its callback passes the column and the view. The column is enough to identify a header cell, because the row is always -1.

The corner is also a header-row cell. I report it with column -1, which matches how row headers already use -1 for the header column, so a caller can tell it apart or ignore it. If no header listener is set, nothing happens and the loop still returns on the first hit, exactly as now. The comments in clickCell and in the class javadoc say header taps are not reported, so both need to describe the new behaviour. Drags are unaffected, because clickCell runs only when no drag started.

Here are some examples. A tap inside the header height over column 0 with scrollX 0 hits the child tagged row -1, column 0. Today nothing is reported. Afterwards headerClick(0, view) fires. A tap on the corner gives headerClick(-1, view). A tap on body row 3, column 2 still goes only to tableItemClick(3, 2, view). A test should cover all three cases, and should also check that the item listener never sees row -1.

@@ -21,7 +21,8 @@
 /**
  * Table whose header row (row -1) and header column (column -1) stay in place while the body
  * scrolls under them. Only the cells on screen are made, on every layout. A tap on a body cell or
- * on a row header is reported with its row and column.
+ * on a row header is reported with its row and column; a tap on the header row or the corner can
+ * be reported separately with its column.
  */
 public class TableFixHeaders extends ViewGroup {
 
@@ -66,6 +67,19 @@
 
 	public void setOnTableItemClickListener(OnTableItemClickListener l) {
 		onTableItemClickListener = l;
+	}
+
+	/**
+	 * Receives taps on the header row; the corner is reported with column -1.
+	 */
+	public interface OnHeaderClickListener {
+		void headerClick(int column, View view);
+	}
+
+	private OnHeaderClickListener onHeaderClickListener;
+
+	public void setOnHeaderClickListener(OnHeaderClickListener l) {
+		onHeaderClickListener = l;
 	}
 
 	public void setAdapter(BaseTableAdapter adapter) {
@@ -233,7 +247,7 @@
 
 	/**
 	 * The last child under the point is the one drawn on top; the header row is not a data row and
-	 * is not reported.
+	 * goes to the header listener instead of the item listener.
 	 */
 	private void clickCell(int x, int y) {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -242,9 +256,13 @@
 				int row = (Integer) child.getTag(R.id.tag_row);
 				int column = (Integer) child.getTag(R.id.tag_column);
 				// Row headers are reported with column -1; the header row and the corner have row
-				// -1 and are not reported.
-				if (row >= 0 && onTableItemClickListener != null) {
-					onTableItemClickListener.tableItemClick(row, column, child);
+				// -1 and go only to the header listener, the corner with column -1.
+				if (row >= 0) {
+					if (onTableItemClickListener != null) {
+						onTableItemClickListener.tableItemClick(row, column, child);
+					}
+				} else if (onHeaderClickListener != null) {
+					onHeaderClickListener.headerClick(column, child);
 				}
 				// Returns on the first hit even when nothing is reported, so a tap on a header
 				// does not reach a body cell beneath it.
